A job that was aborted and is then run again keeps its "Abort Requested" flag. Re-execution resets the status, log and percent, but the new run is cancelled again at its first abort check. It never gets a real chance to run.

Re-running a job should withdraw any earlier abort request. The abort check must still treat a TRUE value, in any letter case, as an abort.

Today `reconnectJobIfReexecuted` reads the job's completion status. If the status is non-empty, it blanks the status and the progress log and sets the percent back to "0". The abort flag is never touched. `checkForAbort` reads `attribute[Abort Requested]` and throws `AbortedException` when the value equals "TRUE" ignoring case. The generation job calls `reconnectJobIfReexecuted` at start and `checkForAbort` while it works, and the monitoring code calls `checkForAbort` too. So the leftover flag is enough to kill the second run.

Take a job whose previous run was aborted, so Abort Requested reads "TRUE". With the present lines, re-execution clears status, log and percent. Abort Requested stays "TRUE", and the first `checkForAbort` throws "Abort requested on job " plus the job name. With the new lines, re-execution also finds "TRUE" and writes "FALSE". The check then reads "FALSE" and lets the run continue. A job whose flag is empty or "FALSE" sees no extra write, and nothing else changes for it.

I keep the reset outside the completion-status condition. A run that was asked to abort may have died before `terminateJobActivity` stored any status. In that case the existing block would not fire, yet the flag would still be set. The test for "is an abort requested" must match exactly what `checkForAbort` considers an abort. Otherwise a "true" in lower case would survive the reset and still abort the run. So I move the comparison into one private helper used by both methods, and name the attribute once as a constant next to the other attribute names. `checkForAbort` keeps its behaviour and message, so the monitoring code still sees the same exception for the same values.

For the value written I use "FALSE", the natural counterpart of the "TRUE" the check looks for. I write it only when the flag currently reads as an abort, which avoids an attribute write on every start. The method's leading comment, "Clears what an earlier run left on the job.", stays accurate. The existing comment about completion status still describes only its own block. I add a short comment explaining why the flag is handled separately.

A test should pin down three cases. First, a job with a non-empty completion status and Abort Requested "TRUE" ends up with "FALSE" and passes `checkForAbort`. Second, a job with an empty completion status and Abort Requested "true" is also reset, while its log and percent are left alone. Third, a job whose flag reads "FALSE" is left as it is. `checkForAbort` should still throw for "TRUE" and "True" and stay quiet for an empty value.

@@ -21,6 +21,7 @@
 	private static final String PROGRESS_LOG = "Progress Log";
 	private static final String PERCENT_COMPLETE = "Percent Complete";
 	private static final String COMPLETION_STATUS = "Completion Status";
+	private static final String ABORT_REQUESTED = "Abort Requested";
 
 	// Clears what an earlier run left on the job.
 	public static void reconnectJobIfReexecuted(Context context, String jobId, String reportDataId) throws MatrixException {
@@ -31,6 +32,11 @@
 			job.setAttributeValue(context, COMPLETION_STATUS, "");
 			job.setAttributeValue(context, PROGRESS_LOG, "");
 			job.setAttributeValue(context, PERCENT_COMPLETE, "0");
+		}
+		// An abort requested on an earlier run would stop this run at its first check, so the
+		// request is withdrawn whether or not that run got as far as storing a completion status.
+		if (isAbortRequested(job.getInfo(context, "attribute[" + ABORT_REQUESTED + "]"))) {
+			job.setAttributeValue(context, ABORT_REQUESTED, "FALSE");
 		}
 	}
 
@@ -57,9 +63,14 @@
 	 * ReportGenerationMonitoring turns this into a thread interrupt.
 	 */
 	public static void checkForAbort(Context context, Job job) throws MatrixException {
-		if ("TRUE".equalsIgnoreCase(job.getInfo(context, "attribute[Abort Requested]"))) {
+		if (isAbortRequested(job.getInfo(context, "attribute[" + ABORT_REQUESTED + "]"))) {
 			throw new AbortedException("Abort requested on job " + job.getName());
 		}
+	}
+
+	// The one reading of the abort flag shared by the check and the reset on re-execution.
+	private static boolean isAbortRequested(String value) {
+		return "TRUE".equalsIgnoreCase(value);
 	}
 
 	/**
